SimpleMusicPlayer tells its listener how long a ring is and how far playback has got, but gives callers no way to move that position, so a preview can only be heard from the beginning. Add a `seekTo(int position)` call, in milliseconds. It should work while the ring is playing, paused or finished, and also right after `play`, while the source is still loading; in that case playback should begin at the requested point. Out-of-range positions should land on the nearest end of the track. With no player, the call does nothing. Existing callers must see no difference.

The player reports in one direction only. When a source is ready, onPrepared starts it and hands the listener the duration, and a background thread reports progress after that. A screen therefore has both numbers it needs to draw a position, but nothing it can call to change it. CMQPageView drives the player through play, pause, reStart and stop, so a listener who wants the chorus of a ring has to wait for it.

The public static mediaPlayer field does let a caller reach the platform object and seek on it directly. I don't want to rely on that, because it pushes the player's state rules into the view. play uses prepareAsync, so for a while the field is non-null but the source isn't ready, and MediaPlayer does not allow seeking in that window. The only code that learns when the window closes is onPrepared, so the decision belongs in this class.

That gives two cases. I keep a flag saying whether the current source is prepared, set in onPrepared and cleared at the top of play. If it is set, seekTo moves the player at once. If not, the requested position is remembered and onPrepared applies it just before mediaPlayer.start(), so the first thing heard is already the right place. Silently ignoring an early seek would be simpler, but on a slow connection the user's request would vanish with no sign of it.

The remembered position must belong to one source only, so play resets it to 0 along with the flag. Without that, a seek made while one ring is loading could leak into the next ring if the first never becomes ready. onError also has to clear the flag, since a failed player can no longer be positioned. I do that before musicPlayerListener.error() runs: a listener that reacts by calling play or seekTo should find the state already correct. A position requested after an error is held and then discarded by the next play, which is reasonable because it referred to the failed source.

Take a ring of 30000 ms. Today, after play, onPrepared calls start() straight away and the ring begins at 0 whatever the user wanted. With the new behaviour, seekTo(12000) during loading stores 12000, and onPrepared seeks there before starting. Once prepared, seekTo(45000) is limited to 30000 and seekTo(-500) becomes 0. The upper limit has to wait until the source is prepared, because the duration isn't known earlier, so both the immediate and the deferred path go through one small helper that applies it. A stream of unknown length gives no positive duration; there I skip the upper limit instead of forcing everything to 0.

Seeking should not also decide whether sound plays. A paused or finished ring moves and stays silent until reStart, which already calls start() on the player. That matters for dragging a slider while paused, and I say so in the method's comment.

stop releases the player under the class lock, and the header explains that the progress thread takes the same lock. seekTo also reads the field and then uses it several times, so I make it synchronized too; otherwise a stop from another thread could release the player between the null check and the seek. The header comment needs to mention seekTo as a third holder of that lock. After stop the field is null, so seekTo returns early, and the flag needs no extra handling there because play clears it before anything else.

Existing callers never call seekTo, so their remembered position is always 0 and onPrepared skips the seek entirely; start() and the duration callback happen as before. Tests should pin down a seek before preparation, a seek while playing, a seek while paused that leaves the player paused, both out-of-range ends, and a call with no player. One more should request a position, call play again before the source is ready, and check that the second ring starts from the beginning.

@@ -2,8 +2,9 @@
  * Plays one audio source at a time through a static MediaPlayer and reports to a single optional
  * listener. play resets or creates the player and prepares it asynchronously; it starts once
  * prepared. Progress is reported by a separate background thread, started and stopped by
- * startThread and stopThread, rather than by play itself. That thread and stop share the class
- * lock so the player is never released while it is being read.
+ * startThread and stopThread, rather than by play itself. seekTo moves the playback position, and
+ * a position requested during preparation is applied just before playback starts. The progress
+ * thread, seekTo and stop share the class lock so the player is never released while in use.
  */
 package com.minerio.ring.activity5.util;
 
@@ -19,7 +20,19 @@
 
     private static boolean isPlay;
 
+    /**
+     * True from onPrepared until the next play or an error; the player can only seek in between.
+     */
+    private static boolean prepared;
+
+    /**
+     * Position in ms requested while the current source was still preparing; 0 means none.
+     */
+    private static int pendingPosition;
+
     public static void play(String path) {
+        prepared = false;
+        pendingPosition = 0;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -31,6 +44,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    prepared = true;
+                    if (pendingPosition > 0) {
+                        moveTo(pendingPosition);
+                    }
                     mediaPlayer.start();
                     if (musicPlayerListener != null) {
                         musicPlayerListener.start(mediaPlayer.getDuration());
@@ -40,6 +57,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // Cleared before the callback, which may itself call play or seekTo.
+                    prepared = false;
                     if (musicPlayerListener != null) {
                         musicPlayerListener.error();
                     }
@@ -109,6 +128,32 @@
     }
 
 
+    /**
+     * Moves playback to position, in ms, limited to the track. While the source is still preparing
+     * the position is kept and playback starts from it. A paused or finished player stays silent
+     * until reStart is called. Does nothing when there is no player.
+     */
+    public static synchronized void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (prepared) {
+            moveTo(target);
+        } else {
+            pendingPosition = target;
+        }
+    }
+
+    private static void moveTo(int position) {
+        int duration = mediaPlayer.getDuration();
+        // A stream of unknown length has no positive duration, so there is no end to limit to.
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        mediaPlayer.seekTo(position);
+    }
+
     public static synchronized void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
